Every resource a channel page loads (scripts, images, ads, tracking calls) passes through the WebView client's resource callback. Each URL is scanned twice for manifest extensions, the channel's cUrl is parsed again on every manifest hit, and the callback keeps working after the stream has already been taken. With cUrl at 1 or below, a later manifest request would even overwrite the chosen URL and reload the channel. The callback should reject ordinary resources with as little work as possible and do nothing once a stream URL has been taken. Channel selection otherwise stays unchanged.

onLoadResource is the busiest callback in this client. The WebView calls it for every sub-resource of the channel page, and a typical page loads dozens or hundreds of them before the player requests its manifest. For each one the method runs url.contains(".m3u8") and then, for the common non-manifest URL, url.contains(".mpd"). That is two full scans of what are often long URLs with query strings, and nearly all of them end in rejection.

When a manifest URL does arrive, the first branch parses cat.currentChannel.getCUrl() with Integer.valueOf, which boxes the result only to unbox it for the comparison. In the else branch it parses the same string a second time after incrementing retryCount. Those are small costs, but they come from repeating work for no reason, and Integer.parseInt gives the same result and throws the same NumberFormatException for a non-numeric value without the boxing. I want one parse per manifest request, kept in a local int.

The larger waste comes after the stream is taken. In the cUrl <= 1 branch nothing records that the job is done. If the player page fires a second manifest request before stopLoading takes effect, which is common because players often fetch a master playlist and then a variant, the method dismisses the dialog again, overwrites currentChannel's URL with the second manifest, calls cat.loadChannel() a second time and calls stopLoading and destroy on a WebView that has already been destroyed. The else branch avoids a second capture only because retryCount goes past cUrl and never equals it again. It still scans every later URL and keeps incrementing retryCount for nothing.

My plan has three parts. First, a streamTaken field on the client is set the moment a manifest URL is chosen, and onLoadResource returns at once while it is set. Second, the manifest test becomes a single pass. Third, cUrl is parsed once per manifest request with parseInt. The capture and teardown code appears twice, word for word, so I move it into one private method, takeStream. That way the flag is set in exactly one place and cannot be missed in either branch.

For the single pass I use an isManifestUrl helper that walks the string from dot to dot with indexOf('.'), and at each dot checks startsWith(".m3u8", dot) or startsWith(".mpd", dot). Both needles begin with a dot, so any occurrence of either pattern must start at some dot in the URL. The helper therefore accepts exactly the URLs that the two contains calls accept, case-sensitively as before. A URL like "https://cdn.example/live/index.m3u8?token=x" has only a few dots, and the walk checks each one with a bounded comparison instead of running two substring searches over the whole string. A URL with no dots after the host is rejected as soon as indexOf runs out. I considered a precompiled regex with the alternation, but a Matcher per call allocates and is slower than plain indexOf on strings this short. Lowercasing the URL first would add an allocation and would also change which URLs match.

I put the short-circuit before the manifest test, as streamTaken || !isManifestUrl(url), so after capture even the single scan is skipped. The flag is set at the top of takeStream, before loadChannel runs. If loading the channel somehow triggers more resource callbacks on this client before teardown, they are ignored rather than re-entering the capture.

The flag lives on the client instance, not on DetailsCat. DetailsCat builds a fresh DetailsWebViewClient with new DetailsWebViewClient(this, dialog) when it wires up its WebView. So a new load probably gets a fresh client with the flag cleared, and keeping the state here does not leak across channels. I am deliberately not caching the parsed cUrl across calls. currentChannel belongs to the activity, and I would rather read it per manifest request than assume it cannot change while this client lives. Manifest requests are rare, so one parse each costs almost nothing.

The retryCount logic stays as it is. It is still incremented only for manifest requests in the else branch, it is still never reset here, and the capture still happens when it equals the parsed target. Its comment stays next to it. The comment above onLoadResource now also says that the method runs for every resource and rejects early. The comment about teardown exceptions moves with the teardown into takeStream. The order there is unchanged: dismiss the dialog if showing, setUrl, loadChannel, stopLoading, the existing null check, then clearHistory, clearCache(true), clearView and destroy inside the try that swallows exceptions. A non-numeric cUrl still throws NumberFormatException at the first manifest request, as it does now, because the flag is set only inside takeStream.

Here are two worked examples. With cUrl "3", retryCount starting at 0, and manifest requests A, B, C and D, the current code skips A (count 1) and B (count 2), takes C (count 3), and for D bumps the count to 4 and does nothing more. The new code takes C the same way. For D it returns immediately, so retryCount stays at 3. With cUrl "1" and manifest requests A then B arriving before the page stops, the current code sets the URL to A and loads, then sets it to B, loads again and tears down a destroyed view. The new code takes A and ignores B. The changes a caller can see are these: loadChannel runs once per client, the first qualifying manifest is the one kept, and retryCount stops counting after a capture. That is what the class comment already promises.

One thing to check is whether anything in DetailsCat reads retryCount after a capture and relies on it going on past cUrl. That seems unlikely, since its only purpose here is counting toward the target, but it is one place where the new early return shows up outside this class. I am leaving onReceivedError and onPageFinished alone. They run once per page or per error, not per resource, and the callers that dismiss the dialog from there do not depend on anything I am changing.

A test should pin down a few things. isManifestUrl must agree with the old contains pair on URLs containing ".m3u8" or ".mpd" anywhere, including right after another dot as in "x..mpd", at the very end, and before a query string. It must be false for ".M3U8", ".m3u" and dot-free strings. With cUrl "1", two manifest callbacks must lead to exactly one setUrl and one loadChannel. With cUrl "3", the third manifest must be taken and later callbacks must leave retryCount unchanged. A cUrl of "abc" must still throw NumberFormatException on the first manifest URL and not on ordinary resources.

@@ -21,6 +21,9 @@
 
     final DetailsCat cat;
     final ProgressDialog dialog;
+
+    // Set once a manifest URL has been taken; every later onLoadResource call returns at once.
+    private boolean streamTaken;
 
     DetailsWebViewClient(DetailsCat cat, ProgressDialog dialog) {
         this.cat = cat;
@@ -47,57 +50,64 @@
 
 
 
-    // Takes the stream manifest URL once the channel's cUrl count of manifest requests is reached
+    // Takes the stream manifest URL once the channel's cUrl count of manifest requests is reached.
+    // This runs for every resource the page loads, so non-manifest URLs, and everything after the
+    // stream has been taken, are rejected before any further work.
     @Override
     public void onLoadResource(final WebView view, String url) {
-        if (url.contains(".m3u8") || url.contains(".mpd")) {
+        if (streamTaken || !isManifestUrl(url)) {
+            return;
+        }
 
-            // cUrl is parsed as an int. For example, with cUrl "3" the first two manifest requests
-            // are skipped and the third is taken, when retryCount reaches 3. A non-numeric value
-            // throws NumberFormatException.
-            if (Integer.valueOf(cat.currentChannel.getCUrl())<=1) {
+        // cUrl is parsed as an int once per manifest request. For example, with cUrl "3" the first
+        // two manifest requests are skipped and the third is taken, when retryCount reaches 3. A
+        // non-numeric value throws NumberFormatException.
+        int target = Integer.parseInt(cat.currentChannel.getCUrl());
+        if (target <= 1) {
+            takeStream(url);
+        } else {
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            // retryCount lives on DetailsCat and is not reset in this class, so counting
+            // continues from whatever value the activity holds.
+            cat.retryCount++;
+            if (cat.retryCount == target) {
+                takeStream(url);
+            }
+        }
+    }
 
-                cat.currentChannel.setUrl(url);
-                cat.loadChannel();
-                cat.webView.stopLoading();
-                if (cat.webView == null) return;
-                try {
-                    cat.webView.clearHistory();
-                    cat.webView.clearCache(true);
-                    cat.webView.clearView();
-                    // After the URL is taken, the WebView is cleared and destroyed, and any
-                    // exception during teardown is ignored.
-                    cat.webView.destroy();
-                } catch (Exception e) {
-                }
+    // Same result as url.contains(".m3u8") || url.contains(".mpd"), but walks the URL once by
+    // jumping from dot to dot instead of scanning it twice.
+    private static boolean isManifestUrl(String url) {
+        int dot = url.indexOf('.');
+        while (dot >= 0) {
+            if (url.startsWith(".m3u8", dot) || url.startsWith(".mpd", dot)) {
+                return true;
+            }
+            dot = url.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 
-            } else {
+    private void takeStream(String url) {
+        streamTaken = true;
 
-                // retryCount lives on DetailsCat and is not reset in this class, so counting
-                // continues from whatever value the activity holds.
-                cat.retryCount++;
-                if (cat.retryCount == Integer.valueOf(cat.currentChannel.getCUrl())) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    cat.currentChannel.setUrl(url);
-                    cat.loadChannel();
-                    cat.webView.stopLoading();
-                    if (cat.webView == null) return;
-                    try {
-                        cat.webView.clearHistory();
-                        cat.webView.clearCache(true);
-                        cat.webView.clearView();
-                        cat.webView.destroy();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        cat.currentChannel.setUrl(url);
+        cat.loadChannel();
+        cat.webView.stopLoading();
+        if (cat.webView == null) return;
+        try {
+            cat.webView.clearHistory();
+            cat.webView.clearCache(true);
+            cat.webView.clearView();
+            // After the URL is taken, the WebView is cleared and destroyed, and any
+            // exception during teardown is ignored.
+            cat.webView.destroy();
+        } catch (Exception e) {
         }
     }
 
